Storage access breaks on Android 13 and later. The app checks and requests read-storage for its recordings, but from that release on the platform no longer grants read-storage to apps targeting it. The check therefore always fails. The request is denied without any prompt, so users cannot get past the permission step.

On those releases, both the permission check and the permission request should use the audio media permission instead. Write-storage should stay skipped from Q onward, and behaviour on older releases should not change.

`hasPermissions` walks the requested names and calls `ContextCompat.checkSelfPermission` on each one. It returns false at the first permission that is not granted. It has one platform special case: `WRITE_EXTERNAL_STORAGE` is skipped when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because that permission stopped mattering there. `requestPermissions` passes the caller's names straight to `fragment.requestPermissions` without any adjustment.

The gap shows up on Tiramisu. From that level, an app targeting it is never granted `READ_EXTERNAL_STORAGE`. Access to shared audio files is gated by `READ_MEDIA_AUDIO` instead. One caller asks for read-storage: the controller checks `AppUtils.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)` and requests through `AppUtils.requestPermissions`.

Take a device on API 33 that has already granted audio access. Today `checkSelfPermission` for read-storage reports denied, so `hasPermissions` returns false. The follow-up request names read-storage again, which the system refuses without showing a dialog, and the user is stuck. With the change, the same call checks `READ_MEDIA_AUDIO` and returns true.

On an API 28 device nothing is translated. Read-storage is checked exactly as before, and a write-storage check there still reaches `checkSelfPermission`. On API 29, write-storage is still skipped and read-storage is still checked as itself.

I want one place that decides what a permission name means on the running platform, and both `hasPermissions` and `requestPermissions` should use it. If I only patched the check, the request would still ask for read-storage on API 33. The user would grant nothing and the check would keep failing. If I only patched the request, the check would still look at the wrong permission.

So I will add a small private resolver. It returns null for write-storage on Q and later, meaning there is nothing to check. It returns `READ_MEDIA_AUDIO` for read-storage on Tiramisu and later. Every other name comes back unchanged. The existing Q comment moves into the resolver together with the rule it describes.

In the resolver I pick the audio media permission rather than images or video. This is a recorder, and the files it reads are audio. Callers that really need other media types would have to ask for them explicitly; none of the known callers do.

The request side needs care. Today a fragment that asks for write-storage on Q or later still sends that name to the system, and the callback's `grantResults` lines up position by position with what the caller passed. Dropping skipped entries would shrink that array. A caller that reads the first result could then index past the end, or get an empty callback it does not expect. So `requestPermissions` builds an array of the same length. It substitutes the resolved name where there is one and keeps the original name where the resolver returns null. Write-storage requests on Q or later therefore behave exactly as they do today, and only read-storage on Tiramisu or later changes.

One visible difference remains for callers. On Tiramisu the `permissions` array handed to the fragment callback will contain the audio media name instead of read-storage. Callers that compare `grantResults` by position are unaffected. Any caller that matches on the permission string itself would have to be checked, though the existing call sites probably only look at results.

The new permission also probably has to be declared in the manifest, or the system will deny it just as silently. That is outside this file and still has to be checked.

`Manifest` and `Build` are already imported, so no import is needed. `READ_MEDIA_AUDIO` and `VERSION_CODES.TIRAMISU` both come from the platform SDK the file already compiles against. The class header comment describes the permission helpers, so it has to mention the new Tiramisu rule and the fact that requests are adjusted too. The comment on `requestPermissions` should also say that the callback sees the resolved names.

A test should pin down several things. On API 33, `hasPermissions` with read-storage consults `READ_MEDIA_AUDIO` and returns its grant state. On API 33 and on API 29, a write-storage-only check returns true without consulting anything. On API 28, both names are checked as given. For requests, an API 33 request for read-storage and write-storage together sends an array of length two: the audio media permission first, write-storage second. An empty permission list should still return true from `hasPermissions`, and an empty array should still be forwarded unchanged to the request.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers with no shared state. The append flow refuses while the recorder is active and
- * logs its first use once through a stored flag. Other helpers check runtime permissions, skipping
- * write-storage from Q onward, and test screen positions of views. Popup menus are inflated and
+ * logs its first use once through a stored flag. Other helpers check and request runtime
+ * permissions, skipping write-storage checks from Q onward and using audio media access in place
+ * of read-storage from Tiramisu onward, and test screen positions of views. Popup menus are inflated and
  * then pruned, and intents open the app's settings page or its store listing.
  */
 package app.ui.helpers;
@@ -102,17 +103,36 @@
         // An empty permission list returns true, and the loop stops at the first permission not
         // granted.
         for (String perm : permissions) {
-            // No longer requires write permission in Q or higher
-            if(perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            String resolved = resolveRuntimePermission(perm);
+            // A null name means the platform no longer needs this permission, so nothing is
+            // checked for it.
+            if (resolved == null) {
                 continue;
             }
 
-            if (ContextCompat.checkSelfPermission(context, perm)
+            if (ContextCompat.checkSelfPermission(context, resolved)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static String resolveRuntimePermission(String perm) {
+        // No longer requires write permission in Q or higher
+        if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+
+        // From Tiramisu on, read-storage is never granted to apps targeting it, and access to
+        // shared audio files is covered by the audio media permission instead.
+        if (perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+
+        return perm;
     }
 
     public static boolean isTablet(Context context) {
@@ -152,8 +172,16 @@
     public static void requestPermissions(Fragment fragment,
                                           int requestCode,
                                           String... perms) {
-        // The grant result arrives in the fragment's permission callback with this requestCode.
-        fragment.requestPermissions(perms, requestCode);
+        // Each name is swapped for the one the platform grants, keeping positions so the results
+        // still line up with perms; names that need no check are requested as given. The grant
+        // result arrives in the fragment's permission callback with this requestCode and the
+        // resolved names.
+        String[] requested = new String[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            String resolved = resolveRuntimePermission(perms[i]);
+            requested[i] = resolved != null ? resolved : perms[i];
+        }
+        fragment.requestPermissions(requested, requestCode);
     }
 
     public static void showPopupMenuWithHiddenItems(Context context, int menuRes, View
